The post detail top bar can only reveal itself through scrolling: its background fades in and the author row slides up as the list moves. Some screens need the bar fully shown from the start, for example when a post has no title to scroll past. Please add a way to pin the bar fully shown regardless of scroll, and to release it so it follows scrolling again.

Today the bar's fade and slide come only from `updateTopBarAnimation`, which `onScrollChanged` and `onOffsetChanged` call with the stored title offset and scroll distance. The background alpha is `scrollY / (titleOffset - topBarHeight)`. The author row and follow container are hidden by a negative bottom margin until the scroll passes the slide start. If the title offset is never reported, or the span is not positive, the alpha is simply left as it was. The row still follows its own slide range, which starts 15dp past the end of that span. There is no way for the activity to say "show the bar now".

I want a single public switch, `setTopBarPinned(boolean)`, that callers use by name. Pinned state lives in a field. `updateTopBarAnimation` checks it first. While pinned, it sets the background alpha to 1 and puts both bottom margins at 0, rewriting them and requesting layout only when the row's margin is not already 0. That matches the "past the end" branch, which avoids extra layout passes the same way. The check comes before the negative-scroll return, so pinning works whatever `scrollY` holds. Releasing the pin just calls `updateTopBarAnimation` with the stored `titleOffset` and `scrollY`. Since both setters already store their values, the bar lands where scrolling says it should be.

I rejected faking a large scroll through `onOffsetChanged`. That would overwrite the real stored `scrollY`, so unpinning could not restore the right state. Putting the check inside the two setters is also worse: the shared update path is the one place that sets the background alpha and the bottom margins.

Edge cases:
- Calling the switch with the value it already has returns early, so it triggers no layout.
- On release, if `titleOffset - topBarHeight` is not positive, the alpha branch is skipped and the background keeps the opaque alpha from the pinned state. That seems right, because the title is already at or under the bar.
- If the row has not been measured on release, the margins stay at 0 until a later scroll call finds a height, as the existing early return dictates.
- Callers that never pin see no difference: the field defaults to false and the old path runs unchanged.

The class header comment says the two scroll callbacks drive the fade and slide. I extend it to say pinning overrides them.

Examples, with a 500px title, a 100px bar and a 200px scroll. Unpinned, the alpha is 0.5, exactly as now. Pinned, it is 1. For a measured 60px row 20px into the 80px slide span, the unpinned margin is −45 and the pinned margin is 0. After unpinning, both return to 0.5 and −45.

A test should pin a fresh holder and check alpha 1 and margin 0. It should then scroll while pinned and confirm nothing changes. Finally it should unpin and check that the values match the stored offset and scroll.

@@ -3,7 +3,8 @@
  * and sizes the bar for the status bar. bind fills in the author avatar, name and follow button.
  * onScrollChanged and onOffsetChanged drive the fade-in of the background and the slide-up of the
  * author info; each stores its own value and recomputes from the stored pair, so either can be
- * called first. setBackground blurs a bitmap on a worker thread and shows it behind the bar,
+ * called first. setTopBarPinned overrides both and keeps the bar fully shown until released.
+ * setBackground blurs a bitmap on a worker thread and shows it behind the bar,
  * falling back to a default drawable.
  */
 package com.valsaro.beishop.discovery.detail.holder;
@@ -51,6 +52,7 @@
     private PostDetailPresenter.IView callback;
     private String pageKey;
     private PostDetailResult topResult;
+    private boolean topBarPinned; // Topbar fully shown regardless of scroll
 
 
     @BindView(R2.id.fl_topbar)
@@ -160,12 +162,35 @@
     }
 
     /**
-     * Negative scroll is ignored. The background alpha is scrollY divided by (titleOffset −
+     * Pins the top bar fully shown, ignoring scroll, or releases it so the fade and slide follow
+     * the stored title offset and scroll again.
+     */
+    public void setTopBarPinned(boolean pinned){
+        if(topBarPinned == pinned){
+            return;
+        }
+        topBarPinned = pinned;
+        updateTopBarAnimation(titleOffset, scrollY);
+    }
+
+    /**
+     * While pinned, the background is opaque and the author info sits at margin 0. Otherwise,
+     * negative scroll is ignored. The background alpha is scrollY divided by (titleOffset −
      * topBarHeight), so it reaches 1 when the title reaches the bar's bottom: a title at 500px, a
      * 100px bar and a 200px scroll give 0.5. The alpha is left unchanged when that span is not
      * positive.
      */
     private void updateTopBarAnimation(int titleOffset, int scrollY){
+        if(topBarPinned){
+            mIvTopBarBg.setAlpha(1f);
+            if(((FrameLayout.MarginLayoutParams)mTopBarUserInfo.getLayoutParams()).bottomMargin != 0){
+                ((FrameLayout.MarginLayoutParams)mTopBarUserInfo.getLayoutParams()).bottomMargin = 0;
+                ((FrameLayout.MarginLayoutParams)followContainer.getLayoutParams()).bottomMargin = 0;
+                mTopBarUserInfo.requestLayout();
+                followContainer.requestLayout();
+            }
+            return;
+        }
         if(scrollY < 0){
             return;
         }
